The notice badge tracker only keeps one piece of its state consistent on its own: the badge count. The server max tid, the seen max tid and the per-item is-new flags are public maps, so each caller has to put into the map and save to preferences by hand. Callers already write the preference and skip the map, which leaves the in-memory state stale for the rest of the session. I want the tracker to own every write, offer a single "mark this view as seen" operation and say whether a view has unseen notices. Existing callers must keep working unchanged.

Today the constructor loads four kinds of state from preferences into public maps: serverMaxTids and badgeCounts per NoticeKind, seenMaxTids per NoticeViewKind, and isNewByItem per NoticeItemKind. Only badgeCounts has a write path inside the class. setBadgeCount puts into the map, saves under the IS_NEW_BADGE_COUNT key and then calls onBadgeCountChanged on the ApiClient. The other three maps have key builders (getServerMaxTidKey, getSeenMaxTidKey, getIsNewKey) but no setter, so each write is done outside the class.

That split is already causing drift. As far as I know of the program, the notice screen saves the seen max tid straight through PrefsHelper with getSeenMaxTidKey and never touches seenMaxTids. The API client later reads badgeTracker.seenMaxTids to decide whether to raise the new flag. So after the user opens notices, the client still compares against the old seen value until the process restarts. The API client also saves the server max tid to preferences directly, and it probably has to remember to update serverMaxTids itself. The is-new flag is written in two places, each with its own put and saveBoolean pair. Every one of these is a chance to update one side and forget the other.

The fix that fits the class is to give each remaining map the same write-through shape that setBadgeCount already has. setServerMaxTid, setSeenMaxTid and setIsNew each put into the map and then save under the key from the existing builder. They use the same keys the constructor reads, so the stored format stays exactly the same and values written by older code load as before. I considered making the maps private and read-only. But callers and tests read them directly, for example the test that asserts on badgeCounts for Notice, and some callers still put into them. Removing that access would break compiling code. So the maps stay public and unchanged, and a comment above them points writers at the setters.

On top of the setters I want one composite operation for what the notice screen does by hand. markSeen takes a NoticeViewKind. It clears the matching item's is-new flag, copies the server max tid into the seen max tid for that view, and resets the badge count to 0. Getting from a view to its item needs a mapping that does not exist yet. I add toNoticeItemKind next to toNoticeKind, with the same form: NoticeView maps to NoticeItem, and anything else, including null, gives null. markSeen skips a step when its mapping gives null instead of failing.

Order inside markSeen matters because setBadgeCount fires the listener. The badge reset runs last, so when onBadgeCountChanged arrives the flag is already false and seenMaxTids already holds the new value. A listener that recomputes anything from the tracker then sees the finished state. The notice screen's current sequence calls setBadgeCount before it writes the seen tid, and never updates the map at all. So today a listener reacting to that callback would read a stale seenMaxTids.

I also add hasUnseen(NoticeViewKind). It maps the view to its NoticeKind and returns whether serverMaxTids for that kind is greater than seenMaxTids for the view. This is the comparison the API client probably performs inline today. Keeping it next to the data means the rule lives in one place. When the mapping gives null, including for a null argument, it returns false before touching the maps. That matters because toNoticeKind(null) is null, and unboxing a missing value would throw.

Two examples. Say preferences hold a seen max tid of 15 for NoticeView, as one of the existing tests seeds, and the server reports 20. Under the present lines, the notice screen saves 20 to preferences, but seenMaxTids still holds 15. Any later comparison in the same session still treats tid 20 as unseen. Under the new lines, markSeen(NoticeView) sets seenMaxTids to 20 and saves 20. It clears isNewByItem for NoticeItem, then sets the badge count to 0 and notifies the listener. hasUnseen(NoticeView) goes from true (20 > 15) to false (20 > 20 fails). Second example: with server and seen both 0, which is the default for missing longs, hasUnseen gives false. markSeen writes 0 to seen, false to the flag and 0 to the badge count, and still fires the callback once, exactly as calling setBadgeCount(Notice, 0L) does now.

Edge cases. The maps are filled for every enum value in the constructor, so serverMaxTids.get and seenMaxTids.get give non-null values for real enum arguments, and unboxing in hasUnseen and markSeen is safe. The badge listener still has to be non-null when markSeen runs, because it ends in setBadgeCount. That is the same requirement already documented on badgeListener, and that comment stays true since the callback still follows a saved Notice count. saveBoolean is already called by callers with both a literal true and a boxed false, so passing a primitive boolean from setIsNew compiles either way.

Nothing existing changes behaviour. setBadgeCount, the key builders, toNoticeKind and the constructor keep their current lines. Callers that still write preferences directly keep working, and can move to the new methods one at a time. I update the class header comment, which now says only setBadgeCount writes through, to describe the new setters and markSeen. I also add a sentence to the setBadgeCount comment about being called last from markSeen.

Tests should pin down a few things. Each setter should update both the map and the preference under the same key the constructor reads, so a fresh tracker built afterwards sees the value. markSeen should leave the seen tid equal to the server tid, the flag false and the badge count 0, and the listener should observe all three when onBadgeCountChanged fires. hasUnseen should flip from true to false across markSeen in the 15/20 case, and return false for null. toNoticeItemKind should map NoticeView to NoticeItem and null to null.

Moving the notice screen and the API client onto these methods is the natural next step, but it belongs in those classes. Here the goal is that the tracker offers a correct path for every write it owns.

@@ -3,6 +3,8 @@
  * enum value's server max tid, seen max tid, per-item is-new flag and badge count. The keys are
  * built from TAG, a fixed suffix and the enum name, and missing long values default to 0.
  * setBadgeCount updates both the map and the preferences, then notifies the ApiClient for Notice.
+ * setServerMaxTid, setSeenMaxTid and setIsNew write through in the same way, markSeen marks a view
+ * as fully seen, and hasUnseen compares the server max tid with the seen max tid of a view.
  */
 package com.pribelio.videoslideshow.musicvideomaker.util;
 
@@ -22,6 +24,13 @@
      */
     public static NewBadgeTracker.NoticeKind toNoticeKind(NewBadgeTracker.NoticeViewKind viewKind) {
         return viewKind == NewBadgeTracker.NoticeViewKind.NoticeView ? NewBadgeTracker.NoticeKind.Notice : null;
+    }
+
+    /**
+     * Maps NoticeView to NoticeItem; any other value, including null, yields null.
+     */
+    public static NewBadgeTracker.NoticeItemKind toNoticeItemKind(NewBadgeTracker.NoticeViewKind viewKind) {
+        return viewKind == NewBadgeTracker.NoticeViewKind.NoticeView ? NewBadgeTracker.NoticeItemKind.NoticeItem : null;
     }
 
     /**
@@ -59,6 +68,10 @@
         NoticeItem
     }
 
+    /**
+     * The public maps mirror the preferences; write them through the setters below so both stay in
+     * sync.
+     */
     public final HashMap<NoticeKind, Long> serverMaxTids;
     public final HashMap<NoticeViewKind, Long> seenMaxTids;
     public final HashMap<NoticeItemKind, Boolean> isNewByItem;
@@ -100,7 +113,8 @@
 
     /**
      * The map is updated before the save and the callback, so a listener that reads badgeCounts
-     * sees the new count.
+     * sees the new count. markSeen calls it last so the listener also sees the updated seen max tid
+     * and is-new flag.
      */
     public final void setBadgeCount(NoticeKind kind, long count) {
         this.badgeCounts.put(kind, count);
@@ -109,4 +123,56 @@
             this.badgeListener.onBadgeCountChanged();
         }
     }
+
+    /**
+     * Stores the newest tid the server reported for kind, in the map and in the preferences.
+     */
+    public final void setServerMaxTid(NoticeKind kind, long tid) {
+        this.serverMaxTids.put(kind, tid);
+        PrefsHelper.saveLong(getServerMaxTidKey(kind), tid, App.getContext());
+    }
+
+    /**
+     * Stores the newest tid the user has seen in viewKind, in the map and in the preferences.
+     */
+    public final void setSeenMaxTid(NoticeViewKind viewKind, long tid) {
+        this.seenMaxTids.put(viewKind, tid);
+        PrefsHelper.saveLong(getSeenMaxTidKey(viewKind), tid, App.getContext());
+    }
+
+    /**
+     * Stores the is-new flag of itemKind, in the map and in the preferences.
+     */
+    public final void setIsNew(NoticeItemKind itemKind, boolean isNew) {
+        this.isNewByItem.put(itemKind, isNew);
+        PrefsHelper.saveBoolean(getIsNewKey(itemKind), isNew, App.getContext());
+    }
+
+    /**
+     * True when the server max tid of the matching kind is greater than the seen max tid of
+     * viewKind; false when viewKind has no matching kind, including null.
+     */
+    public final boolean hasUnseen(NoticeViewKind viewKind) {
+        final NoticeKind kind = toNoticeKind(viewKind);
+        if (kind == null) {
+            return false;
+        }
+        return this.serverMaxTids.get(kind) > this.seenMaxTids.get(viewKind);
+    }
+
+    /**
+     * Clears the matching item's is-new flag, copies the server max tid into the seen max tid and
+     * resets the badge count to 0. The badge count goes last so the listener sees the final state.
+     */
+    public final void markSeen(NoticeViewKind viewKind) {
+        final NoticeItemKind itemKind = toNoticeItemKind(viewKind);
+        if (itemKind != null) {
+            setIsNew(itemKind, false);
+        }
+        final NoticeKind kind = toNoticeKind(viewKind);
+        if (kind != null) {
+            setSeenMaxTid(viewKind, this.serverMaxTids.get(kind));
+            setBadgeCount(kind, 0L);
+        }
+    }
 }
